The how-to screen shows its three steps as animated GIFs, and the user has no way to hold one still. Someone following along on a device has to keep up with the animation or wait for it to come round again. Let the user tap a step to pause it and tap it again to set it playing. Each step should pause on its own. This should work whether the step is shown as a native animation or in the web fallback, as far as the platform can pause the latter. The steps should still play without a tap when the screen opens.

The screen exists to teach a procedure, and it does so with three moving pictures. The comment at the top says each step plays in an ImageView when an AnimatedImageDrawable can be built, and otherwise in a WebView that loads the same GIF. In both cases the user only watches. Once webView1 is made visible the code goes straight on to the second step, the second leads to the third in the same way, and the third leads to the finish button. Nothing in between reacts to a touch on the picture.

For a how-to that is a real gap. The user probably has a second device or another app in hand and looks back and forth. If the moment they need passes while they look away, they have to wait for it to return. Holding a step still is the smallest control that helps, and a tap on the picture needs no new button, layout or text.

The two ways of showing a step differ in what they offer. AnimatedImageDrawable has isRunning, stop and start, so the native case can ask the drawable for its state and flip it. WebView has no such question to ask. It does have onPause and onResume, and onPause is documented as a best-effort attempt to pause things such as animations for that one view. The fallback therefore has to remember whether it is paused, and a boolean inside the click listener is enough for that.

I considered reloading the GIF on a tap, which would be simple for the WebView. That restarts the step and doesn't hold it, so it misses the need. I also considered pauseTimers, but it acts on every WebView in the process, so tapping one step would affect the others and perhaps other screens. onPause stays with the tapped view, which fits the wish that each step pauses on its own.

Delivering the tap is the less obvious part. An ImageView reports clicks through an ordinary OnClickListener. A WebView handles touches itself and generally does not turn them into clicks, so a click listener alone would probably stay silent there. I put a GestureDetector behind an OnTouchListener and have a recognised tap call performClick. The toggle then sits in one place, the click listener, and an accessibility service that performs a click reaches it as well.

The touch listener returns false on purpose. The detector only observes, and the WebView goes on handling the same events as it does now, including any scrolling. A drag is not a tap for the detector, so moving a finger across the picture does not pause it. If a parent takes over the gesture for scrolling, the child gets a cancel and no tap results.

One detail would make the two cases behave differently. SimpleOnGestureListener also listens for double taps, and GestureDetector then withholds onSingleTapUp for the second of two quick taps. On the fallback, two quick taps would leave the step paused, while on the ImageView they pause it and set it going again. Clearing the double tap listener with setOnDoubleTapListener(null) makes every tap count in both.

Take the first step with a non-null aniDrawable1 that is playing. Under the present lines a tap on imageView1 has no handler in this set-up and the animation runs on. With the new method, the first tap finds isRunning() true and calls stop(), so the picture stands still. The second tap finds isRunning() false and calls start(). The other two steps have their own drawables and are not touched by either tap.

Now take the same step with aniDrawable1 null, so imageView1 is GONE and webView1 is VISIBLE. The listener's paused flag begins as false. The first tap calls onPause() and sets the flag to true, and the second calls onResume() and sets it back to false. Today the same two taps go only to the WebView itself, which has no reason to stop a GIF because of them.

Some limits are worth being plain about. If a native animation has run through a finite number of repeats, isRunning() is false and a tap plays it again, which is a welcome effect. In the fallback a finished GIF is not noticed, and a tap only switches the paused state. Whether start() continues from the held frame or goes back to the beginning is up to the platform, so the comments promise only that the step plays again. How firmly onPause holds a GIF also has to be checked on a device that uses the fallback.

I hand the method the ImageView, the drawable and the WebView of each step, and it picks the view in use by the same null test that the steps already make. The WebView is looked up again because webView1 and its siblings live only inside their fallback branches. When a drawable exists that argument is never used, so it does no harm if a layout has no such view. BasalThermoCooperateAppActivity obtains the fragment through newInstance(), which takes no arguments, and nothing about that call changes. The paused state belongs to the view, so a newly created view starts with nothing paused.

A test should pin down the toggle for both cases. With a drawable that reports running, one click on the ImageView should call stop and a click while it is stopped should call start. With a null drawable, a tap sent through the WebView's touch handling should call onPause once, and the next tap onResume once. Two taps in quick succession should give one of each, and a drag should give neither. It is also worth checking that tapping one step leaves the other two alone, and that the finish button still responds while a step is paused.

@@ -2,7 +2,8 @@
  * Shows a three-step how-to screen for the cooperating app and reports to the host when the user
  * finishes. Each step is an animated GIF. It plays in an ImageView when an AnimatedImageDrawable
  * can be built; otherwise the ImageView is hidden and a WebView loads the same GIF from the app's
- * drawable resources. The host context is captured in onAttachContext2 and must implement
+ * drawable resources. Tapping the view that shows a step pauses that step, and tapping it again
+ * sets it playing. The host context is captured in onAttachContext2 and must implement
  * BasalThermoCoopAppCallbacks before the finish button is pressed. Tracking records a view event
  * when the view is created and a completion event on finish.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -119,6 +122,9 @@
             imageView1.setVisibility(View.GONE);
             webView1.setVisibility(View.VISIBLE);
         }
+        // The WebView is used only when there is no drawable, the same choice as above.
+        enableTapToPause(imageView1, aniDrawable1, (WebView) rootView.findViewById(2131362892));
+
         // Second step, with the same native-or-WebView choice as the first, using its own
         // drawable, WebView and GIF file.
         AnimatedImageDrawable aniDrawable2 = Utility.getGifAnimationDrawable2(context, imageView2, 2131231768);
@@ -138,6 +144,8 @@
             imageView2.setVisibility(View.GONE);
             webView2.setVisibility(View.VISIBLE);
         }
+        enableTapToPause(imageView2, aniDrawable2, (WebView) rootView.findViewById(2131362893));
+
         // Third step, with the same fallback pattern, loading a different GIF into the third
         // WebView.
         AnimatedImageDrawable aniDrawable3 =Utility.getGifAnimationDrawable2(context, imageView3, 2131231769);
@@ -158,6 +166,8 @@
             webView3.setVisibility(View.VISIBLE);
         }
 
+        enableTapToPause(imageView3, aniDrawable3, (WebView) rootView.findViewById(2131364041));
+
         // set button click listener
         Button finishButton = (Button) rootView.findViewById(2131362258);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,66 @@
         TrackingUtility.getInstance().sendViewCoopAppSettings(null);
 
         return rootView;
+    }
+
+    /**
+     * Lets the user pause one step by tapping it, and set it playing by tapping it again.
+     *
+     * @param imageView   View which shows the step when aniDrawable is not null.
+     * @param aniDrawable Animation of the step, or null when the step is shown in webView.
+     * @param webView     View which shows the step when aniDrawable is null; not used otherwise.
+     */
+    private void enableTapToPause(ImageView imageView, final AnimatedImageDrawable aniDrawable, final WebView webView) {
+        if (aniDrawable != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (aniDrawable.isRunning()) {
+                        aniDrawable.stop();
+                    }
+                    else {
+                        aniDrawable.start();
+                    }
+                }
+            });
+            return;
+        }
+
+        webView.setOnClickListener(new View.OnClickListener() {
+            // WebView cannot be asked whether it is paused, so the state is kept here.
+            private boolean paused = false;
+
+            @Override
+            public void onClick(View view) {
+                // Both calls affect this WebView only, so the other steps keep their state.
+                if (paused) {
+                    webView.onResume();
+                }
+                else {
+                    webView.onPause();
+                }
+                paused = !paused;
+            }
+        });
+
+        // WebView handles touches itself and does not report them as clicks, so taps are detected
+        // here and passed on to the click listener.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return webView.performClick();
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still handles the touch as usual.
+                return false;
+            }
+        });
     }
 
     @Override
